The percentages on the head-to-head statistics tab are cut down to whole numbers one by one, so figures that describe the same matches often fail to add up. A team with 10 wins, 6 draws and 3 losses shows 52, 31 and 15, which makes 98. Win/draw/lost lines, the yes/no lines for both teams scoring, and the win and lose averages of meetings without a draw should add up to exactly 100. The over-goals lines, averages with drawn meetings, and sections whose counts do not match the matches played should keep today's figures.

Every percentage in the per-team sections goes through resultRow, which takes one count and the matches played and computes count * 100 / total with integer division. That drops the fraction of each line separately, and no line knows what the others lost. meetingsRows does the same for the head-to-head averages, with home * 100 / meetings and away * 100 / meetings.

For a single figure this is harmless, but win, draw and lost divide the same matches between them. With 19 played, 10 wins, 6 draws and 3 losses, the exact shares are about 52.6, 31.6 and 15.8. The present code shows 52, 31 and 15, which is 98. The yes and no lines have the same flaw: 7 of 19 gives 36 and 63, which is 99. These lines stand directly under each other, so the missing points are easy to notice.

Rounding each figure to the nearest integer is the obvious small fix, but it only moves the error. The three shares above would become 53, 32 and 16, which is 101. As long as each line is rounded alone, the sum cannot be guaranteed. The percentages of one section therefore have to be computed together.

The largest remainder method suits this. I keep the truncated values as a base, see how many points are missing from 100, and give one point each to the counts that lost the largest fraction. No figure moves by more than one point from what it shows today, and none moves down. In the 19-match example the remainders of the division are 12, 11 and 15, so lost and win each gain a point and the result is 53, 31 and 16.

This leads to two helpers. percentOf holds the present single-count arithmetic, including the treatment of null as 0 and the result 0 when nothing has been played. splitPercents builds on it for counts that share one total. resultRow then receives a finished percentage instead of the matches played, which leaves it with the row itself: the label, the count, the striping and the last flag.

The over lines must not take part in this. A match with more than 2.5 goals also has more than 1.5, so the three thresholds overlap, and their percentages have no reason to add up to 100. buildOverUnderSorted therefore calls percentOf for each line, and its output stays the same. With over25 = 12 and 20 played, the line still shows 60.

The redistribution is only valid when the counts really fill the total. The feed's counts are nullable, and nothing in resultRows checks that they match stats.played. If 10 matches are played but only 5 wins and 3 losses arrive, with draw null, the honest figures are 50, 0 and 30. Forcing them to 100 would invent matches. splitPercents therefore compares the sum of the counts with the total and returns the truncated percentages when they differ.

A negative count needs the same care. The no line is played minus bothTeamsScored, so it goes below zero if the feed reports more both-score matches than matches played. The two counts would still sum to the total, and the sum check alone would let them through. In that case I also fall back to the truncated values, so bad data looks exactly as it does now. Hiding or correcting such data would be a different change.

The meetings averages need a separate decision, because the row shows only the two teams and never the drawn share. If I split all three parts, 4 wins each and 3 draws would have one point to give away, and the home side would get it: 37% against 36% for identical records. That is worse than the present 36% and 36%. I therefore pass only the two win counts together with all meetings. With draws they do not fill the total, so the truncated figures stay, and without draws they are evened out to 100.

For meetings without a draw, 2 home wins and 1 away win currently give 66% and 33%. The new figures are 67% and 33%. The lose average receives the wins swapped and so shows 33% and 67%. The example of 5 home wins, 3 away wins and 2 draws keeps its 50% and 30%, and the section is still left out when there are no meetings.

Swapping the arguments makes the tie rule matter. With 1 win against 7, the shares are 12.5 and 87.5, and both remainders are equal. If the first count won every tie, the win row would show 13% and 87% while the lose row showed 88% and 12%, and the two rows would contradict each other. I break ties in favour of the larger count, which gives 12% and 88% in one row and the mirror image in the other. The larger figure is also where an extra point distorts the least.

Three equal counts still have to differ somewhere: 3 wins, 3 draws and 3 losses out of 9 give 33 each, with one point left over. The sort is stable, so the first count gets that point and the lines read 34, 33 and 33. I accept this, because the alternative is a total of 99, and each row also carries its own count, which shows that the results are equal. A count of 0 never gains a point, because its remainder is 0 and there are always more nonzero remainders than missing points.

The public builders keep their signatures, so callers have nothing to adapt, although the displayed figures rise by one point in some sections. The comments need attention too. The file header says that resultRow divides counts by matches played, and the comment in meetingsRows calls its percentages truncated integers without qualification. Both statements become false and have to describe the new split.

Tests should go through the public builders and check the percentages of whole sections. The useful cases are 10, 6 and 3 of 19 giving 53, 31 and 16, and 7 of 19 giving 37 for yes and 63 for no. Counts that do not sum to the matches played should keep their truncated values, and nothing played should give zeros. For the meetings, I would pin 2 against 1 without draws, 4 against 4 with 3 draws, and 1 against 7 in both the win and the lose row, since that last pair guards the tie rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the sections of the statistics tab; each public builder returns a ready list of rows, or
  * an empty list when its data is absent. The per-team sections (results, over/under, both teams
- * score) read HeadToHeadTeamStatistics and start with teamHeader. Their percentage lines come from
- * resultRow, which divides counts by matches played. The meetings averages use the head-to-head
- * win and draw counts, and the category sections filter BothTeamStatContent by category. The
+ * score) read HeadToHeadTeamStatistics and start with teamHeader. Counts that divide the matches
+ * played between them (win, draw and lost; yes and no) get their percentages together from
+ * splitPercents, so that the lines of a section add up to 100. The over lines overlap, so each one
+ * gets its own percentage from percentOf. The meetings averages use the head-to-head win and draw
+ * counts, and the category sections filter BothTeamStatContent by category. The
  * player sections pair home and away TeamStatContent through playerRows. The time-of-goals section
  * counts this match's goal events per 15-minute period.
  */
@@ -67,7 +69,9 @@
         // Labels are the translated "over" text plus the threshold, such as "… 2.5". The zebra and
         // last flags follow the index within the three lines.
         values.forEachIndexed { i, (label, value) ->
-            items += resultRow("${languageHelper.getStrKey("over")} $label", value, stats.played, i, values.size)
+            // The thresholds overlap, as a match over 2.5 is also over 1.5, so the three lines are
+            // not parts of one whole and do not have to add up to 100.
+            items += resultRow("${languageHelper.getStrKey("over")} $label", value, percentOf(value, stats.played), i, values.size)
         }
     }
     return items
@@ -161,14 +165,44 @@
     return StatisticTeamHeaderRow("${if (home) content.homeName else content.awayName} - ${languageHelper.getStrKey(key)}", if (home) content.homeId else content.awayId)
 }
 
-private fun resultRow(label: String, value: Int?, played: Int?, index: Int, size: Int): StatisticTeamResultRow {
-    // Null counts and a null played value both become 0.
-    val count = value ?: 0
-    val total = played ?: 0
-    // The percentage uses integer division: 7 of 19 played gives 700 / 19 = 36, and 0 played gives
-    // 0 instead of dividing. Rows are striped on odd indexes and marked last when index is size -
-    // 1.
-    return StatisticTeamResultRow(label, "", count, if (total > 0) count * 100 / total else 0, null, null, null, null, false, index % 2 == 1, index == size - 1)
+/**
+ * One count as a percentage of total, cut down to an integer: 7 of 19 gives 700 / 19 = 36. Nulls
+ * act as 0, and a total of 0 gives 0 instead of dividing.
+ */
+private fun percentOf(count: Int?, total: Int?): Int {
+    val whole = total ?: 0
+    return if (whole > 0) (count ?: 0) * 100 / whole else 0
+}
+
+/**
+ * Percentages of counts that divide total between them, in the order of the counts. They add up to
+ * 100: the points lost by cutting each percentage down go, one each, to the counts with the largest
+ * remainders. For example, 10, 6 and 3 of 19 are cut down to 52, 31 and 15, and the two missing
+ * points make them 53, 31 and 16.
+ *
+ * Counts that do not fill the total, or that contain a negative number, keep the percentages
+ * percentOf gives them, because there is no whole to complete.
+ */
+private fun splitPercents(counts: List<Int?>, total: Int?): List<Int> {
+    val percents = counts.map { percentOf(it, total) }
+    val whole = total ?: 0
+    val parts = counts.map { it ?: 0 }
+    if (whole <= 0 || parts.any { it < 0 } || parts.sum() != whole) return percents
+    val missing = 100 - percents.sum()
+    // Equal remainders favour the larger count, so two counts get the same percentages in either
+    // order. Equal counts keep their order, as the sort is stable. A count of 0 is never raised,
+    // since there are always more nonzero remainders than missing points.
+    val raised = parts.indices
+        .sortedWith(compareByDescending<Int> { parts[it] * 100 % whole }.thenByDescending { parts[it] })
+        .take(missing)
+        .toSet()
+    return percents.mapIndexed { i, percent -> if (i in raised) percent + 1 else percent }
+}
+
+private fun resultRow(label: String, value: Int?, percent: Int, index: Int, size: Int): StatisticTeamResultRow {
+    // A null count is shown as 0. Rows are striped on odd indexes and marked last when index is
+    // size - 1.
+    return StatisticTeamResultRow(label, "", value ?: 0, percent, null, null, null, null, false, index % 2 == 1, index == size - 1)
 }
 
 /**
@@ -180,17 +214,23 @@
     stats ?: return emptyList()
     val labels = listOf("win", "draw", "lost").map { languageHelper.getStrKey(it) }
     val counts = values(stats)
+    // Every match played is won, drawn or lost, so the three percentages are worked out together.
+    val percents = splitPercents(counts, stats.played)
     return listOf<DisplayableItem>(teamHeader(dto, team, key, languageHelper)) +
-        counts.mapIndexed { i, v -> resultRow(labels[i], v, stats.played, i, counts.size) }
+        counts.mapIndexed { i, v -> resultRow(labels[i], v, percents[i], i, counts.size) }
 }
 
 private fun bothTeamScoreRows(dto: PaperMatchDto, team: Team, stats: HeadToHeadTeamStatistics?, languageHelper: LanguageHelper): List<DisplayableItem> {
     stats ?: return emptyList()
     // The no count is played minus bothTeamsScored; for example, 10 played with 6 both-score gives
-    // yes 6 (60) and no 4 (40).
+    // yes 6 (60) and no 4 (40). Uneven shares still add up to 100: 19 played with 7 both-score
+    // gives yes 7 (37) and no 12 (63).
+    val yes = stats.bothTeamsScored ?: 0
+    val no = (stats.played ?: 0) - yes
+    val (yesPercent, noPercent) = splitPercents(listOf(yes, no), stats.played)
     return listOf(teamHeader(dto, team, "both_teams_score", languageHelper),
-        resultRow(languageHelper.getStrKey("yes"), stats.bothTeamsScored, stats.played, 0, 2),
-        resultRow(languageHelper.getStrKey("no"), (stats.played ?: 0) - (stats.bothTeamsScored ?: 0), stats.played, 1, 2))
+        resultRow(languageHelper.getStrKey("yes"), yes, yesPercent, 0, 2),
+        resultRow(languageHelper.getStrKey("no"), no, noPercent, 1, 2))
 }
 
 private fun meetingsRows(h2h: MatchHeadToHeadContent, key: String, home: Int, away: Int, languageHelper: LanguageHelper): List<DisplayableItem> {
@@ -198,10 +238,14 @@
     // division by zero.
     val meetings = h2h.homeTeamWin + h2h.awayTeamWin + h2h.draw
     if (meetings == 0) return emptyList()
-    // Percentages are truncated integers: 5 home wins, 3 away wins and 2 draws give 50% and 30%.
-    // buildLoseAverageRow swaps the wins, so the same meetings show 30% home and 50% away.
-    val content = BothTeamStatContent(null, TeamStatContent(null, TeamDescription.HOME, "${home * 100 / meetings}%"),
-        TeamStatContent(null, TeamDescription.AWAY, "${away * 100 / meetings}%"))
+    // The drawn share is not shown, so with draws the two percentages are only cut down to
+    // integers, and teams with equal wins always show equal figures: 5 home wins, 3 away wins and 2
+    // draws give 50% and 30%. Without draws the two teams share all meetings and add up to 100: 2
+    // home wins and 1 away win give 67% and 33%.
+    // buildLoseAverageRow swaps the wins, so the same meetings show the two figures swapped.
+    val (homePercent, awayPercent) = splitPercents(listOf(home, away), meetings)
+    val content = BothTeamStatContent(null, TeamStatContent(null, TeamDescription.HOME, "$homePercent%"),
+        TeamStatContent(null, TeamDescription.AWAY, "$awayPercent%"))
     return listOf(StatisticGenericSubtitleRow(languageHelper.getStrKey(key), true), StatisticGenericComparingRow(content, false, true))
 }
 
